When someone joins a room, the join model hands screens raw values and leaves them to work out what to show. A screen has to know that 1 in user_is_new means a newcomer, and has to choose between the message and the nickname itself. The rank icon is parsed but cannot be read at all. The model should answer directly whether the user is new, what text announces them (with long nicknames shortened cleanly), and which nobility and rank icons to draw, in order. Parsing and existing accessors must keep working as they do.

The join model is a plain Gson bean: private fields carry @SerializedName, and accessors pass the values through. That is enough for parsing, but the model stops short of its real use, which is announcing that somebody has entered a room. Everything needed for the announcement is in the payload, yet the rules that turn it into something to display have to live outside the model.

The clearest gap is rankIcon. The field is private, it is filled from the rank_icon key, and the next thing after it is the accessor for special. Nothing hands the value out, so a payload that sends a rank icon has it parsed and then lost to every screen. It needs an ordinary getter and setter, whatever else I do.

The second gap is user_is_new. Its comment says outright that the int stays raw and is not turned into a boolean, so each reader has to know which number matters. ScreenIconView compares it with 1 and hides its new-user mark for anything else, and WelcomeAnimView prefers a non-empty message and otherwise sets the nickname shortened to 5. These are sensible rules, but they are rules about this data, and a third screen would have to rediscover them.

So I want the model to give derived, read-only answers: is the user new, what text announces them, and which icons go beside the name. They belong here because they depend only on fields the bean already owns. A separate helper class would need the same getters and would be easy to overlook, while a method on the model turns up as soon as someone holds the object.

I considered changing user_is_new to a boolean and decided against it. The payload sends a number, and Gson's stock boolean handling does not read a number as a boolean, so that would need a custom adapter. It would also break the Kotlin code that compares the property with 1. Keeping the int and adding isNewUser beside it leaves the payload and callers alone. The test is equality with 1, not difference from 0: with user_is_new at 1 the answer is true, at 0 or with the key missing it is false, and an unexpected 2 is also false, the same way the existing comparison treats it.

For the text, getWelcomeText returns the message when it is neither null nor empty, and otherwise falls back to the nickname. I deliberately do not trim the message before testing it, because a message of only spaces counts as present under a plain emptiness check and I do not want the model to disagree with that. The message is returned whole: it is a finished sentence, and cutting it would be a new decision that nobody has asked for.

The nickname does need a limit, and the right limit depends on the width of the view, so the caller passes it in. I put the cutting into getShortNickname, since a screen may want the short name on its own even when a message exists. A limit of 0 or less means no limit, which gives a caller with plenty of room an obvious way to ask for the full name without a second variant of the method. A missing nickname gives an empty string, so the announcement is never null.

Cutting by char index would be the simple route, but nicknames often contain emoji, and most of those take two chars. Take a nickname of three rocket emoji: its length() is 6, but it has 3 code points. Cutting it with substring at 5 would leave half a surrogate pair at the end, which renders as a broken glyph. Counting with codePointCount and finding the end with offsetByCodePoints avoids this: a limit of 5 returns the name untouched, and a limit of 2 returns two whole rockets and an ellipsis. Emoji built from several joined code points can still be separated at the joins; doing better would need a grapheme iterator, which is more than a short label justifies.

Two ordinary names show the rest. "Moonlight" with a limit of 5 has 9 code points, so it becomes "Moonl…". "Star Gazer" with the same limit would be cut right after the space, giving "Star …" with an awkward gap, so I step back over trailing whitespace before adding the ellipsis and get "Star…". The ellipsis comes on top of the limit, and I want the constant's comment to say so, because someone sizing a view could otherwise assume it is included. A name that fits exactly, such as five letters with a limit of 5, comes back unchanged without an ellipsis.

For the icons, getBadgeIcons returns nobility first and then rank, leaving out whichever is null or empty. Today a caller holding a payload with both can reach only the nobility icon; afterwards it gets a list of two. With an empty nobility_icon and a rank icon, the list holds just the rank icon, and with neither it is empty, never null, so a view can loop over it without checks. Putting nobility ahead of rank is my choice, since the payload expresses no order, and the comment should state it.

I leave charm and wealth out of that list on purpose. Those are nested beans of their own, and the current display hides an icon when its level is "0", so mixing them in would pull their level rules into this class. The list is also built fresh on each call, which means a caller may add to or reorder its copy without touching the model, and a later setRankIcon is reflected the next time it asks.

Parsing is not affected. Gson fills this class through its fields, and the derived answers are methods with no backing field, so neither reading nor writing gains a key. The two new constants are static, and Gson excludes static fields by default. The existing accessors keep their names and results, so the Kotlin property syntax used on user_is_new and charm resolves as before. The comment on user_is_new does have to change, since it would otherwise deny a conversion that now exists, and the class comment should say which methods are derived.

I am not moving the existing screens over as part of this. WelcomeAnimView shortens through its own TextLengthUtil, and whether that counts characters the same way, or ends a cut name with the same mark, still has to be checked before one replaces the other. Adding the answers first keeps every current screen looking as it does and lets each one switch separately.

Tests can be plain unit tests, because nothing here touches the platform. I would pin isNewUser for 0, 1 and 2, and the welcome text with a message, with an empty message and with neither message nor nickname. For the short name I would cover an exact fit, one over, a cut landing on a space, emoji, a limit of 0 and a null nickname. For the icons, all four combinations of present and absent, plus the order. One test that parses a small payload with rank_icon and reads it back through the getter would guard the gap that is easiest to miss.

@@ -4,14 +4,29 @@
  * match the payload. The nested charm, wealth and special objects arrive as their own beans and
  * are null when the payload omits them. Fields are declared in between the accessors; their
  * position has no effect on parsing.
+ *
+ * The methods without a field of their own (isNewUser, getWelcomeText, getShortNickname and
+ * getBadgeIcons) only read the parsed values, so that screens announcing the join can share one
+ * answer on what to show. They never change the bean.
  */
 package live.vopa.base.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomUserJoinModel {
     public static final int SHOW_TYPE_OLD = 1;
     public static final int SHOW_TYPE_NEW = 2;
+    /**
+     * The only value of user_is_new that marks a newcomer.
+     */
+    private static final int USER_IS_NEW = 1;
+    /**
+     * Closes a nickname that has been cut. It comes on top of the allowed length.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * The room and user ids are kept as Strings, not ints as in RoomTopUsersBean.UserListBean.
      */
@@ -32,11 +47,15 @@
     private int room_role;
     @SerializedName("nobility_icon")
     private String nobilityIcon;
+    /**
+     * Text sent along with the join, null or empty when there is none. The nickname then announces
+     * the user instead, see getWelcomeText.
+     */
     @SerializedName("message")
     private String message;
     /**
-     * Kept as the raw int from the payload, with 0 when missing. It is not converted to a boolean
-     * here.
+     * Kept as the raw int from the payload, with 0 when missing. Use isNewUser to read it as a
+     * boolean.
      */
     @SerializedName("user_is_new")
     private int user_is_new;
@@ -47,6 +66,14 @@
 
     public void setUser_is_new(int user_is_new) {
         this.user_is_new = user_is_new;
+    }
+
+    /**
+     * Tells whether the payload marks this user as a newcomer. Any value other than 1, including
+     * the 0 left by a missing key, counts as not new.
+     */
+    public boolean isNewUser() {
+        return user_is_new == USER_IS_NEW;
     }
 
     public RoomUserCharmBean getCharm() {
@@ -94,9 +121,47 @@
         this.message = message;
     }
 
+    /**
+     * The text that announces the join: the message when there is one, else the nickname. The
+     * message is returned whole, the nickname is cut as in getShortNickname. Never null.
+     */
+    public String getWelcomeText(int maxNameLength) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return getShortNickname(maxNameLength);
+    }
+
     @SerializedName("rank_icon")
     private String rankIcon;
 
+    public String getRankIcon() {
+        return rankIcon;
+    }
+
+    public void setRankIcon(String rankIcon) {
+        this.rankIcon = rankIcon;
+    }
+
+    /**
+     * The icons to draw next to the user, in display order: nobility first, then rank. An icon
+     * that is null or empty is left out, so the list is empty for a user without either. The
+     * charm and wealth icons are not part of it, as they stay with their own beans. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<String> getBadgeIcons() {
+        List<String> icons = new ArrayList<>();
+        addIcon(icons, nobilityIcon);
+        addIcon(icons, rankIcon);
+        return icons;
+    }
+
+    private static void addIcon(List<String> icons, String icon) {
+        if (icon != null && !icon.isEmpty()) {
+            icons.add(icon);
+        }
+    }
+
     public UserSpecialBean getSpecial() {
         return special;
     }
@@ -134,6 +199,26 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname cut to at most maxLength characters, followed by an ellipsis when something was
+     * cut. Characters are counted as code points, so a surrogate pair is never split. A maxLength
+     * of 0 or less means no limit. Never null: a missing nickname gives an empty string.
+     */
+    public String getShortNickname(int maxLength) {
+        if (nickname == null) {
+            return "";
+        }
+        if (maxLength <= 0 || nickname.codePointCount(0, nickname.length()) <= maxLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxLength);
+        // Leave no gap between the name and the ellipsis when the cut lands after a space.
+        while (end > 0 && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + ELLIPSIS;
+    }
+
     public String getBackground() {
         return background;
     }
